A curve keeps its slope ratio as two separate longs, numerator and denominator, and offers nothing that treats them as one value. Every caller has to do the division, deal with a zero denominator and choose how to order two curves, and the terms can only be changed one at a time. Streams older than protocol 75 also drop the ratio without any way to tell beforehand.

Let callers read the ratio as a number, set both terms together with a zero denominator refused, order curves exactly by ratio, and ask whether a given protocol version would lose it. Existing setters and the stream format must stay as they are.

Numerator and denominator only mean something together, yet the class treats them as two unrelated longs. The field comment says both default to 1 and keep that value after a read from an older stream, and no comment in the class says that they form a ratio. Whoever wants the slope of a curve has to know that the two belong together and do the arithmetic alone.

That arithmetic is easy to get wrong. Both terms are long, so a caller who writes the obvious division for a curve holding 1 and 2 gets 0, because it is integer division. A caller who casts first gets 0.5. With a denominator of 0 the first form throws an ArithmeticException, while the second gives an infinity that then flows into drawing coordinates. Two call sites can therefore disagree about the same curve.

A zero denominator is reachable today. setDenominator checks the read-only state and then assigns whatever it receives. I am not going to make it throw: a caller that passes 0 now gets no exception, for instance while a user is halfway through typing a value, and that has to keep working. The class should instead be able to say that such a curve has no ratio at the moment.

So the base of the feature is hasRatio, which is true exactly when denominator is not 0. A numerator of 0 is fine, since zero over something is an ordinary number. getRatio builds on it and returns Double.NaN when there is no ratio, otherwise the double quotient. I prefer NaN to an exception here because reading a property of a curve that came off a stream should not bring down a drawing pass, and I prefer it to an infinity because it does not look like a very steep line.

For writing, I add setRatio, which takes both terms. It checks the read-only state first, then refuses a zero denominator with an IllegalArgumentException, and only after that assigns either field. A refused call therefore leaves the previous ratio whole. With separate setters, going from 1 and 2 to 3 and 4 passes through 1 and 4 or 3 and 2, depending on which is called first, and anything that looks at the curve in between sees a slope nobody asked for.

I considered having setRatio reduce the terms, so that 2 and 4 become 1 and 2. I decide against it. The two terms are probably shown to the user as typed, and the Gann fan properties adapter wraps a DrawingCurveTO in its own visitor, so silently rewriting the input could look like a bug there. Keeping the terms as given also means getNumerator returns what was set. Whether two spellings describe the same slope is a question for comparison, not for storage.

Comparison is the part I want to be exact. Sorting on getRatio is nearly right, but a double holds 53 bits of precision. Take 9007199254740993 over 9007199254740992 against 1 over 1: the first numerator rounds to 9007199254740992 when cast, both quotients come out as 1.0, and the curves look equal although the first is larger. Cross multiplying in plain long arithmetic avoids the rounding but overflows for large terms and can even flip the sign.

compareRatioTo therefore cross multiplies with BigInteger, which is in the standard library and costs nothing noticeable for the handful of curves a drawing probably has. For that pair it returns 1. It returns 0 for 1 over 2 against 2 over 4, so the different spellings that setRatio preserves still compare as the same slope. I do not implement Comparable, because this order ignores color, style and the rest, and a natural order that disagrees with equals invites trouble in sorted sets.

Signs need care. Cross multiplying preserves the order only if the product of the two denominators is positive. For 1 over -2 against 1 over 3 the products are 3 and -2, which says greater, while -0.5 is clearly less than a third. When exactly one denominator is negative, the result has to be negated, giving -1 here. If both are negative the product is positive again and no correction is needed.

Curves without a ratio need a place in the order as well, or a sort would behave unpredictably. I put them after every curve that has one, and treat two of them as equal. That keeps the comparison symmetric and transitive, which a NaN pushed through the ordinary less-than operators would not.

The last gap is in the stream code. Both the reading and the writing side handle numerator and denominator only when protocolVersion is at least 75, in two separate conditions around the hidden flag. A curve of 1 over 2 written at 74 goes out without either term, and a fresh reader stays at its defaults of 1. Nothing lets the sender notice, for example to warn the user or to leave the ratio editor out.

losesRatioAt answers that. It is true when the version is too old to carry the terms and the curve's ratio is not exactly 1. For 1 over 2 it gives true at 74 and false at 75. For 2 over 2 it is false at 74, since the reader ends up with the same slope. A curve with no ratio counts as losing it, because the reader would come back with a valid 1. The unit test sits in isUnitRatio, which compares the longs directly and needs no rounding.

That answer must not drift from what the stream code really does, so the bound 75 moves into one constant and one private helper, carriesRatio, which the reader, the writer and losesRatioAt all use. The conditions evaluate to the same thing as before for every version, and denominator still goes before hidden and numerator after it. I keep that order untouched, because peers depend on it byte for byte.

A test should pin 1 and 2 giving 0.5, a zero denominator giving NaN and hasRatio false, and setRatio with 0 throwing while both old terms survive. For ordering it should cover the large pair above, a single negative denominator, equal slopes with different terms, and a curve without a ratio sorting last. For the protocol it should check losesRatioAt on both sides of the bound, and round trips at 74 and 75 to confirm that the answer matches what actually arrives.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigInteger;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -32,6 +33,11 @@
      */
     public static final DrawingCurveTO EMPTY = new DrawingCurveTO();
 
+    /**
+     * First protocol version whose streams carry numerator and denominator.
+     */
+    private static final int RATIO_PROTOCOL_VERSION = 75;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -56,6 +62,9 @@
 
     /**
      * Both default to 1 and keep that value after a read from a stream older than protocol 75.
+     * Together they form the ratio of the curve, numerator over denominator. The terms are kept
+     * as given and never reduced, so 2 over 4 stays distinct from 1 over 2 in equals, while
+     * compareRatioTo treats the two as the same ratio.
      */
     public @Getter long numerator = 1L;
 
@@ -115,6 +124,68 @@
         return !hidden;
     }
 
+    /**
+     * True when numerator over denominator is a number, that is when denominator is not 0.
+     */
+    public boolean hasRatio() {
+        return denominator != 0;
+    }
+
+    /**
+     * Numerator over denominator as one number, so 1 and 2 give 0.5. The result is Double.NaN,
+     * never an infinity, when hasRatio is false. Very large terms are rounded to double
+     * precision; compareRatioTo orders curves without that loss.
+     */
+    public double getRatio() {
+        if (!hasRatio())
+            return Double.NaN;
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * True when the ratio is exactly 1, as it is for a new curve.
+     */
+    public boolean isUnitRatio() {
+        return hasRatio() && numerator == denominator;
+    }
+
+    /**
+     * Tells whether writing this curve at the given protocol version would lose its ratio. Older
+     * streams leave out both terms, so a fresh reader ends up with a ratio of 1. That is a loss
+     * for any other ratio, and also for a curve that has no ratio at all. Only meaningful for
+     * versions that writeSelf accepts.
+     */
+    public boolean losesRatioAt(int protocolVersion) {
+        return !carriesRatio(protocolVersion) && !isUnitRatio();
+    }
+
+    // Shared by readSelf, writeSelf and losesRatioAt, so that the three cannot disagree.
+    private static boolean carriesRatio(int protocolVersion) {
+        return protocolVersion >= RATIO_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Orders curves by ratio, smallest first, and returns a negative number, 0 or a positive
+     * number. Curves without a ratio come after all others and are equal to each other. Nothing
+     * but the ratio is compared, so a result of 0 does not imply equals.
+     */
+    public int compareRatioTo(DrawingCurveTO other) {
+        if (!hasRatio() || !other.hasRatio()) {
+            // The arguments are swapped so that the curve that has a ratio comes first.
+            return Boolean.compare(other.hasRatio(), hasRatio());
+        }
+        // Cross multiplication is exact, but the products of two longs may not fit in a long.
+        BigInteger left = BigInteger.valueOf(numerator)
+            .multiply(BigInteger.valueOf(other.denominator));
+        BigInteger right = BigInteger.valueOf(other.numerator)
+            .multiply(BigInteger.valueOf(denominator));
+        int result = left.compareTo(right);
+        // Multiplying both sides by a negative number turns the order around, which happens when
+        // exactly one of the denominators is negative.
+        boolean sameSign = (denominator < 0) == (other.denominator < 0);
+        return sameSign ? result : -result;
+    }
+
     @Override
     public DrawingCurveTO cloneInternal() {
         DrawingCurveTO copy = new DrawingCurveTO();
@@ -158,6 +229,10 @@
         this.decimalCoeff = decimalCoeff;
     }
 
+    /**
+     * Accepts 0, which leaves the curve without a ratio until another value is set. Use setRatio
+     * to change both terms at once and have 0 refused.
+     */
     public void setDenominator(long denominator) {
         checkReadOnly();
         this.denominator = denominator;
@@ -166,6 +241,19 @@
     public void setNumerator(long numerator) {
         checkReadOnly();
         this.numerator = numerator;
+    }
+
+    /**
+     * Sets both terms of the ratio together, exactly as given. A denominator of 0 is refused
+     * before anything is assigned, so the previous ratio stays whole.
+     */
+    public void setRatio(long numerator, long denominator) {
+        checkReadOnly();
+        if (denominator == 0) {
+            throw new IllegalArgumentException("Ratio denominator must not be 0, numerator is " + numerator);
+        }
+        this.numerator = numerator;
+        this.denominator = denominator;
     }
 
     @Override
@@ -293,11 +381,11 @@
         // Because they sit either side of hidden, the read order differs by version: at 60 it is
         // color, decimalCoeff, hidden, style, type, width, and at 75 denominator comes before
         // hidden and numerator after it.
-        if (protocolVersion >= 75) {
+        if (carriesRatio(protocolVersion)) {
             this.denominator = stream.readCompactLong();
         }
         this.hidden = stream.readBoolean();
-        if (protocolVersion >= 75) {
+        if (carriesRatio(protocolVersion)) {
             this.numerator = stream.readCompactLong();
         }
         this.style = (LineStyleEnum) stream.readCustomSerializable();
@@ -316,11 +404,11 @@
         // readSelf exactly.
         stream.writeCustomSerializable(this.color);
         stream.writeCompactLong(this.decimalCoeff);
-        if (protocolVersion >= 75) {
+        if (carriesRatio(protocolVersion)) {
             stream.writeCompactLong(this.denominator);
         }
         stream.writeBoolean(this.hidden);
-        if (protocolVersion >= 75) {
+        if (carriesRatio(protocolVersion)) {
             stream.writeCompactLong(this.numerator);
         }
         stream.writeCustomSerializable(this.style);
